When something goes wrong in the main screen tests, the failure often hides its cause. A missing tab bar, list or tab title ends in a bare null error that doesn't say what was absent. Worse, the test that empties the words table ignores whether its database copy was really removed, so a leftover empty copy could go unnoticed and upset later tests. Failures should name the missing view or the offending tab, and a copy that stays behind should fail the test without hiding an earlier failure. All existing checks must stay.

The weakest spot is the end of the test for an empty words list. It deletes every row from the app's database copy, runs the activity, and then calls path.delete() in a finally block. That call reports failure only through its Boolean result, and nothing reads it. The comment beside it says why the deletion matters: it makes the next query copy the full database again. If the deletion fails, that doesn't happen, and this test still passes.

Whether a leftover copy reaches another test probably depends on how the test runtime separates application directories, which I would not want to rely on. The reminder test expects 12 words, so if it met an emptied copy it would complain about a count and point at the wrong place. The test that leaves the file behind is the one that should speak up, and its message should carry the path.

The obvious move is to throw from the finally block, but an exception thrown there replaces the one already in flight. If an assertion on the list had failed and the deletion failed too, the reader would see only the cleanup problem. Asserting on the result after the try block avoids that, yet loses the cleanup problem in the same case. I prefer to keep the outcome of the activity run, do the cleanup, and then either throw the cleanup error alone or attach it to the existing failure as suppressed. runCatching with getOrThrow expresses this in a few lines and still rethrows the original exception.

Deletion also returns false when the file is already gone. That is the state the test wants, so it should not count as an error; I only complain when delete() returns false and the path still exists. With a passing body and a file that cannot be removed, the present lines give a green test, and the new ones give an AssertionError saying the emptied database copy could not be deleted. With an item count of 12 where 0 is expected and the same stuck file, the count failure is still the one thrown, now with the cleanup error attached.

The second weakness is the lookups. The categories list, the tab bar and the words list are each fetched with findViewById followed by a double bang, so an absent view gives a NullPointerException that names no view. The tab bar and the words list are each looked up in two tests. I gather them in small private functions next to grid(), using checkNotNull with a message that says which view is missing and from where. The exception type becomes IllegalStateException, which is harmless because the tests only let it escape.

The tab titles need slightly different care, since the lookup runs in a loop. Today each tab is asserted non-null and its custom view is cast to TextView. If the tab at position 1 has no custom view, the cast fails on null and nothing says which tab it was. With a safe cast and a message built from the position and the view found, the same input gives "tab 1 shows null, not a TextView title". If the tab holds some other kind of view, that view's own description appears in the message instead. When all tabs are well formed, the list of texts is the same and the comparison with the four expected titles is untouched.

I leave the emptying statement before the guarded part. Opening the database throws an exception of its own if it fails, and at that point there are no deleted rows to clean up after. The wait for the adapter also stays in both tests, because it already carries the label "the words list".

No expected value changes: the tab count and titles, the selected positions, the 12 and 0 items and the scroll flag are all checked as before. I don't add a test for the failure paths, since forcing an undeletable file differs between operating systems and would make the suite fragile. What needs confirming is that the four existing tests still pass, especially on a system that refuses to delete a file the activity still holds open, where the last test would now rightly fail.

@@ -7,6 +7,7 @@
  */
 package com.melveno.anglais
 
+import android.app.Activity
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
@@ -36,12 +37,27 @@
      * CategoriesFragment is a singleton, so grid() reads the view of whichever instance the
      * current MainActivity shows.
      */
-    private fun grid() = CategoriesFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.listView)!!
+    private fun grid(): RecyclerView {
+        val view = CategoriesFragment.getInstance().requireView()
+        return checkNotNull(view.findViewById<RecyclerView>(R.id.listView)) { "no listView in the CategoriesFragment view" }
+    }
+
+    /** The list of the current WordsFragment; its adapter may still be missing. */
+    private fun wordsList(): RecyclerView {
+        val view = WordsFragment.getInstance().requireView()
+        return checkNotNull(view.findViewById<RecyclerView>(R.id.wordsListView)) { "no wordsListView in the WordsFragment view" }
+    }
+
+    private fun tabBar(activity: Activity): TabLayout =
+        checkNotNull(activity.findViewById<TabLayout>(R.id.mainTabLayout)) { "no mainTabLayout in $activity" }
 
     @Test
     fun showsFourTabsAndTheCategoriesGrid() = withMain { activity ->
-        val tabs = activity.findViewById<TabLayout>(R.id.mainTabLayout)!!
-        val titles = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text }
+        val tabs = tabBar(activity)
+        val titles = (0 until tabs.tabCount).map { position ->
+            val shown = tabs.getTabAt(position)?.customView
+            checkNotNull(shown as? TextView) { "tab $position shows $shown, not a TextView title" }.text
+        }
         assertEquals(listOf("الاصناف", "الاختبارات", "الكلمات", "النطق"), titles)
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals(29, grid().adapter!!.itemCount)
@@ -59,9 +75,9 @@
     @Test
     fun theDailyReminderOpensTheWordsTabOnARandomWord() {
         withMain(reminderIntent()) { activity ->
-            assertEquals(2, activity.findViewById<TabLayout>(R.id.mainTabLayout)!!.selectedTabPosition)
+            assertEquals(2, tabBar(activity).selectedTabPosition)
             val words = WordsFragment.getInstance()
-            val list = words.requireView().findViewById<RecyclerView>(R.id.wordsListView)!!
+            val list = wordsList()
             waitFor("the words list") { list.adapter != null }
             assertEquals(12, list.adapter!!.itemCount)
             assertEquals("شمس", row(list, 0).text(R.id.ARText))
@@ -77,19 +93,24 @@
         // Every word is deleted from the app's copy, not from the asset, before MainActivity
         // starts.
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DELETE FROM words") }
-        try {
+        val outcome = runCatching {
             withMain(reminderIntent()) {
-                val list = WordsFragment.getInstance().requireView().findViewById<RecyclerView>(R.id.wordsListView)!!
+                val list = wordsList()
                 waitFor("the words list") { list.adapter != null }
                 assertEquals(0, list.adapter!!.itemCount)
                 // With zero words there is no position to scroll to, yet the flag is still
                 // cleared.
                 assertFalse("scrolled once", WordsFragment.getInstance().scrollToRandomPosition)
             }
-        } finally {
-            // Deleting the emptied copy makes the next query copy the full database again from the
-            // asset.
-            path.delete()
         }
+        // Deleting the emptied copy makes the next query copy the full database again from the
+        // asset. A copy that stays behind fails this test, or is attached to the failure that the
+        // test already has.
+        if (!path.delete() && path.exists()) {
+            val leftover = AssertionError("the emptied database copy $path could not be deleted; later tests may find no words")
+            val failure = outcome.exceptionOrNull() ?: throw leftover
+            failure.addSuppressed(leftover)
+        }
+        outcome.getOrThrow()
     }
 }
